The mental-arithmetic result screen lists every question of the record in one run, so a student with a few mistakes in a long exercise has to scroll through all the correct rows to find them. Tapping the wrong count should narrow the list to the wrong questions, and tapping the total should bring back all of them at the row the student left. The count in effect should be underlined, and screen readers should hear what each tap does. The choice should survive the screen being recreated. A record with no wrong rows should look and behave as it does today.

The result screen turns three comma-separated strings of the record into rows and hands all of them to one adapter. The rows live in a local list inside the refresh method, so once the adapter is set the activity no longer holds them. Nothing on the screen can ask for a subset, and the student's only tool is scrolling.

That is awkward for what the screen is for. After an exercise the interesting rows are the wrong ones, and they sit wherever they happened to occur. The wrong-question button does not fill the gap: it opens another activity with the book id alone, so it is probably about the whole book and not about this one record.

The controls I want are already in the layout. The wrong count and the total are natural handles: one stands for the wrong questions, the other for all of them. Making them tappable needs no new view and no layout change. A separate toggle button would be easier to discover, but it would need a resource outside this class, and the underline on the active count gives at least a visible cue.

To switch lists I have to keep the rows. I move the building into its own method that fills two fields, the full list and the wrong list, in a single pass. The split has to happen there, because that is where the correctness of a row is worked out. The present code computes it inline as the argument of setCorrectAnswer; I put it in a local first, so the flag on the row and the membership in the wrong list cannot disagree. Filtering afterwards would mean reading the flag back from the bean, and I would rather not lean on an accessor this class never uses.

Take detail "3+4,5+6", studentResult "7" and isTrue "1". Today this gives two rows: the first answered 7 and correct, the second with an empty answer and incorrect, and both are always shown. With the new code the full list has the same two rows with the same values, and the wrong list has one, the 5+6 row. Tapping the wrong count shows that row alone; tapping the total shows both again.

Now take detail "1+1,2+2" with isTrue "1,1". The wrong list is empty. In that case I do not attach the click listeners, the underline or the descriptions at all, so an all-correct record keeps its plain counts. This also means the narrowed list is never empty. I do not have to call showEmpty for it and then wonder whether the recycler view recovers from its empty state when an adapter is set later.

There is an oddity in the data that I leave alone. If isTrue is missing or shorter than detail, the remaining rows are marked incorrect today, and they will therefore count as wrong rows. The number in the wrong count may then differ from the length of the narrowed list. Following the row's own mark is the consistent choice: the narrowed list contains exactly those rows that the full list already marks as incorrect.

Each switch creates a new MAResultAdapter over the chosen list, as the code does now for the only list. Swapping data inside the adapter would be lighter, but it would depend on methods I would have to check first. The lists are small and a switch happens on a tap, so the cost does not matter. A new adapter also makes the wrong list start at its top, which is what one expects on narrowing.

Coming back is different. A student who has scrolled to row 12, taps the wrong count and then the total should not land at row 0. I therefore keep the layout manager in a field and note the first visible position before leaving the full list. When the full list is shown again, I scroll so that this row is at the top. With position 12 remembered, the return lands on row 12; with 0 there is nothing to scroll. I store only the position and not the pixel offset, so a half-hidden row comes back fully visible, which seems fine.

The remembered position must not be overwritten by a meaningless one. Before the list is laid out, findFirstVisibleItemPosition returns a negative value, and while the wrong list is showing the position refers to the wrong list. The method that records it skips both cases, and it also skips when no rows are loaded yet. The order in the switch matters too: the position has to be taken before the flag flips.

Recreation needs its own handling, because the rows are built again from the record each time. I save the flag and the position in onSaveInstanceState and read them back before super.onCreate, since the base class probably runs the view and data setup from there. When the record arrives, the refresh code finds the flag already set and shows the narrowed list directly. If the wrong list turns out to be empty, the flag is reset so that the screen falls back to all rows instead of a blank list.

Tapping the count that is already active does nothing. I considered letting a second tap on the wrong count toggle back, but two handles with one fixed meaning each are easier to explain, and the description read by a screen reader can then be constant. That description joins the number with the action, so the number itself is still spoken. It reads the text from the view, so the counts must be filled before the lists are shown; they probably are, but I should check that order.

Nothing changes for whoever opens the screen. The report screen and the record adapter both start it through newIntent with a context, a book id and a record id, and that still gives the same intent. A record without detail also still ends in the existing empty-state branch, with no handles attached to the counts.

Tests should pin down the split first: the "3+4,5+6" record must yield two rows and one wrong row, in order, and a missing isTrue must put every row in the wrong list. On the screen, I would check that the underline moves between the counts, that an all-correct record has no underline and ignores taps, that returning to the full list restores the row, and that recreating the activity while narrowed keeps it narrowed. One thing to look at by hand is whether the adapter numbers its rows by position, since the numbers in the narrowed list would then start from the beginning.

@@ -4,12 +4,15 @@
  * and onFailure both route the MA_RESULT response into onRefreshView, which closes the screen when
  * no record came back. A 100% rate plays a one-shot SVGA animation from assets; any other rate
  * shows static result images. The per-question list is built by lining up three comma-separated
- * strings by index, and the buttons open the wrong-question book or a share dialog.
+ * strings by index, and the buttons open the wrong-question book or a share dialog. Tapping the
+ * wrong count narrows the list to the wrong questions and tapping the total shows all of them
+ * again; that choice is kept when the screen is recreated.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 public class MAResultActivity extends BaseActivity<MentalArithmeticPersenter>
         implements MentalArithmeticView<MentalArithmeticViewBean>, View.OnClickListener {
 
+    // 界面重建时保存状态的Key
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+
     // 教材Id
     private String mBookId;
 
@@ -79,7 +86,30 @@
 
     private MRecyclerView mQuestionRecyclerView;
 
+    /**
+     * Kept so the scroll position of the full list can be read and put back.
+     */
+    private LinearLayoutManager mQuestionLayoutManager;
+
     private MAResultAdapter mResultAdapter;
+
+    /**
+     * Every row of the record in order; null until a record with question detail has arrived.
+     */
+    private List<MAQuestionInfo> mAllQuestionList;
+
+    /**
+     * The rows of mAllQuestionList that are marked incorrect, in the same order.
+     */
+    private List<MAQuestionInfo> mWrongQuestionList;
+
+    // 是否只看错题
+    private boolean mWrongOnly;
+
+    /**
+     * First visible row of the full list when it was last left.
+     */
+    private int mFullListPosition;
 
     /**
      * Keys here must match the ones read in initData; the id selects which record the presenter
@@ -99,8 +129,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is in place whenever the record arrives.
+        if (savedInstanceState != null) {
+            mWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+            mFullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setImageToStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFullListPosition();
+        outState.putBoolean(STATE_WRONG_ONLY, mWrongOnly);
+        outState.putInt(STATE_FULL_LIST_POSITION, mFullListPosition);
     }
 
     @Override
@@ -122,7 +165,8 @@
         findViewById(R.id.share_result_btn).setOnClickListener(this);
         mChapterNameTextView = findViewById(R.id.chapter_name_textview);
         mQuestionRecyclerView = findViewById(R.id.ranking_recyclerview);
-        mQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mQuestionLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mQuestionRecyclerView.setLayoutManager(mQuestionLayoutManager);
     }
 
     @Override
@@ -217,30 +261,19 @@
             mChapterNameTextView.setText(recordInfo.getChapterName());
         }
 
-        // detail, studentResult and isTrue are parallel comma-separated lists matched by position;
-        // detail alone decides whether any rows exist.
+        // detail alone decides whether any rows exist; buildQuestionLists matches the other two
+        // strings to it.
         String[] detail = TextUtils.isEmpty(recordInfo.getDetail()) ? null : recordInfo.getDetail().split(",");
 
         if (detail != null && detail.length > 0 && mQuestionRecyclerView != null) {
 
-            String[] studentResult = TextUtils.isEmpty(recordInfo.getStudentResult()) ? null : recordInfo.getStudentResult().split(",");
-            String[] isTrue = TextUtils.isEmpty(recordInfo.getIsTrue()) ? null : recordInfo.getIsTrue().split(",");
-
-            List<MAQuestionInfo> questionInfoList = new ArrayList<>();
-            // detail sets the row count, a shorter studentResult leaves empty answers, and a
-            // shorter isTrue marks the remaining rows incorrect. For example, detail "3+4,5+6",
-            // studentResult "7" and isTrue "1" give row one answered 7 and correct, and row two
-            // with no answer and incorrect. String.split also drops trailing empty entries, so a
-            // blank final answer lands in the same empty case.
-            for (int i = 0; i < detail.length; i++) {
-                MAQuestionInfo item = new MAQuestionInfo();
-                item.setTitle(detail[i]);
-                item.setUserAnswer(studentResult == null || studentResult.length <= i ? "" : studentResult[i]);
-                item.setCorrectAnswer(isTrue != null && isTrue.length > i && "1".equals(isTrue[i]));
-                questionInfoList.add(item);
-            }
-            mResultAdapter = new MAResultAdapter(getApplicationContext(), questionInfoList);
-            mQuestionRecyclerView.setAdapter(mResultAdapter);
+            buildQuestionLists(detail, recordInfo);
+            // A restored wrong-only choice falls back to the full list when nothing is wrong.
+            if (mWrongQuestionList.isEmpty()) {
+                mWrongOnly = false;
+            }
+            showQuestionList();
+            updateCountViews();
 
         } else {
 
@@ -249,6 +282,34 @@
                 mQuestionRecyclerView.showEmpty();
             }
 
+        }
+    }
+
+    /**
+     * Fills mAllQuestionList and mWrongQuestionList in one pass. detail, studentResult and isTrue
+     * are parallel comma-separated lists matched by position.
+     */
+    private void buildQuestionLists(String[] detail, MARecordInfo recordInfo) {
+        String[] studentResult = TextUtils.isEmpty(recordInfo.getStudentResult()) ? null : recordInfo.getStudentResult().split(",");
+        String[] isTrue = TextUtils.isEmpty(recordInfo.getIsTrue()) ? null : recordInfo.getIsTrue().split(",");
+
+        mAllQuestionList = new ArrayList<>();
+        mWrongQuestionList = new ArrayList<>();
+        // detail sets the row count, a shorter studentResult leaves empty answers, and a shorter
+        // isTrue marks the remaining rows incorrect. For example, detail "3+4,5+6", studentResult
+        // "7" and isTrue "1" give row one answered 7 and correct, and row two with no answer and
+        // incorrect, so only row two is also a wrong row. String.split also drops trailing empty
+        // entries, so a blank final answer lands in the same empty case.
+        for (int i = 0; i < detail.length; i++) {
+            boolean correct = isTrue != null && isTrue.length > i && "1".equals(isTrue[i]);
+            MAQuestionInfo item = new MAQuestionInfo();
+            item.setTitle(detail[i]);
+            item.setUserAnswer(studentResult == null || studentResult.length <= i ? "" : studentResult[i]);
+            item.setCorrectAnswer(correct);
+            mAllQuestionList.add(item);
+            if (!correct) {
+                mWrongQuestionList.add(item);
+            }
         }
     }
 
@@ -276,6 +337,69 @@
             }
 
         }, null);
+    }
+
+    /**
+     * Changes between all questions and only the wrong ones; does nothing when that list is
+     * already showing.
+     */
+    private void switchQuestionList(boolean wrongOnly) {
+        if (mAllQuestionList == null || mWrongOnly == wrongOnly) {
+            return;
+        }
+        // Must run before the flag changes, while the full list may still be on screen.
+        rememberFullListPosition();
+        mWrongOnly = wrongOnly;
+        showQuestionList();
+        updateCountViews();
+    }
+
+    /**
+     * Shows the list selected by mWrongOnly. The wrong list starts at its top, the full list at
+     * the row where it was left.
+     */
+    private void showQuestionList() {
+        mResultAdapter = new MAResultAdapter(getApplicationContext(), mWrongOnly ? mWrongQuestionList : mAllQuestionList);
+        mQuestionRecyclerView.setAdapter(mResultAdapter);
+        if (!mWrongOnly && mFullListPosition > 0) {
+            mQuestionLayoutManager.scrollToPositionWithOffset(mFullListPosition, 0);
+        }
+    }
+
+    private void rememberFullListPosition() {
+        // While the wrong list is showing, the visible position says nothing about the full list.
+        if (mWrongOnly || mAllQuestionList == null || mQuestionLayoutManager == null) {
+            return;
+        }
+        int position = mQuestionLayoutManager.findFirstVisibleItemPosition();
+        // The position is negative before the list is laid out; the earlier value is kept then.
+        if (position >= 0) {
+            mFullListPosition = position;
+        }
+    }
+
+    /**
+     * Turns the two counts into the switch between the lists. With no wrong rows there is nothing
+     * to switch to, so they stay plain text.
+     */
+    private void updateCountViews() {
+        if (mWrongQuestionList.isEmpty()) {
+            return;
+        }
+        bindCountView(mWrongTopicTextView, mWrongOnly, "只看错题");
+        bindCountView(mTotalQuestionsTextView, !mWrongOnly, "查看全部题目");
+    }
+
+    private void bindCountView(TextView countView, boolean active, String action) {
+        if (countView == null) {
+            return;
+        }
+        countView.setOnClickListener(this);
+        // The underline marks the count whose list is showing.
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Keeps the number in the spoken text and adds what a tap does.
+        countView.setContentDescription(countView.getText() + ", " + action);
     }
 
     @Override
@@ -297,6 +421,12 @@
                     String.format("%s分享了Ta的口算练习单", userName), "手写练习口算，越练越准，你也来试一下吧~",
                     String.format(Constants.MENTAL_ARITHMETIC_RESULT_SHARE, GloableParams.getCurrUserId(), mId, GloableParams.getAppId()),
                     GloableParams.getBaseConstants().getQQShareImageUrl(), 1);
+        } else if (id == R.id.wrong_topic_textview) {
+            // 只看错题
+            switchQuestionList(true);
+        } else if (id == R.id.total_questions_textview) {
+            // 查看全部题目
+            switchQuestionList(false);
         } else if (id == R.id.wrong_book_btn) {
             // 口算错题本
             startActivity(MAWrongTopicActivity.newIntent(MAResultActivity.this, mBookId));
